`getColor` lets toolbar callers ask for white text when a value falls below the color scale, but the option only works for five-bound scales and Double values. With a six-bound scale the flag is silently dropped and the caller gets the theme text color, which may be hard to read on a toolbar. Int values have no toolbar option at all. The option should work the same for both scale lengths and both number types, so that toolbar text stays readable. Calls without the option must keep compiling and return the same colors as today.

The Double version of `getColor` takes an `isToolbar` flag that matters in one situation only: the value fits no band of the scale. The flag then chooses between `android.R.color.white` and `ThemeColorUtils.getTextColor(context)`. That choice is written inside the branch for arrays of exactly five bounds. An array of any other size goes to `getColorW6(shala, znazenie, context)`, and the flag is not among those arguments.

So the cause is simple: `getColorW6` has no parameter for the flag, and its `else` branch always returns the theme text color. Its own comment says it has no toolbar case. The public signature does not warn about this, because `isToolbar` is accepted for any array. A caller who passes `true` with a six-entry scale gets a result that ignores the argument, and nothing fails to point that out.

A concrete input shows the effect. Take `shala = [0, 10, 20, 30, 40, 50]`, `znazenie = -5.0` and `isToolbar = true`. The size is six, so the call goes to `getColorW6`, every comparison fails, and the theme text color comes back. With the last bound dropped, the same value and flag give white. The length of the scale should decide which bands exist, not whether the toolbar is respected. After the change both calls give white, and both still give the theme text color when the flag is `false`.

The Int side has the same gap in a different form. `getColor(shala: IntArray, znazenie: Int, context: Context)` has no flag, and its comment states that values below `shala[0]` always get the theme text color. A screen with an Int value and a toolbar has to convert the value to Double itself before it can ask for white. Nothing about an Int value justifies that difference.

The Int side also consists of two complete ladders of its own, one for five bounds and one for six. The comment on the Int `getColorW6` calls it a copy of the Double one with the same six bounds and colors. If I only added the flag everywhere, I would have four ladders, each with its own toolbar decision. That is how the six-bound case came to differ from the five-bound one, so I do not want to repeat the decision four times.

Instead I let the Int overload convert its value with `toDouble()` and call the Double overload. This is safe because a Double has a 53-bit significand and represents every 32-bit Int exactly. A value of 10 becomes 10.0 and still satisfies `>= 10`, and 9 becomes 9.0 and still satisfies `< 10`. Even `Int.MAX_VALUE` does not round to a neighbour, so no value can cross a bound through the conversion. The same step through Float would not give that guarantee for large values.

For an ordinary Int input nothing changes. With `shala = [0, 10, 20, 30, 40]` and `znazenie = 25`, the Int ladder today matches its third branch, from `shala[2]` up to `shala[3]`, and returns `R.color.colorZelenyq`. Afterwards the value becomes 25.0 and reaches the Double `getColor`, whose comment uses exactly this example and names the same color. With six bounds `[0, 10, 20, 30, 40, 50]` and the value 15, the Int copy picks `R.color.color_redhead`, and the Double `getColorW6` has that same band between red and orange.

The decision between white and the theme color moves into one small private function, `getColorOutsideScale`, which both remaining ladders call from their `else` branch. I choose that name because the branch is not only for low values. NaN fails every comparison and ends there too, as the comment in the five-bound branch already says, and that explanation moves along with the code. The function runs only when the `else` branch is taken, so a value inside a band still does not ask `ThemeColorUtils` for anything.

I considered going further and replacing the two Double ladders with a loop over a table of color resources. That would be shorter still, but it would rewrite the part that already picks the right bands, and the gap does not lie there. The two ladders differ by a real band, they read clearly, and they can stay as they are. The Int ladders are different: they add no behavior of their own, only a second place to keep in step.

The private `getColorW6` gets `isToolbar` as a required parameter without a default. A default of `false` there would let the call in `getColor` omit the flag again and still compile, which is exactly today's mistake. On the public Int overload the default has to exist, because existing calls pass three arguments. It is `false`, as on the Double overload, so those calls keep the theme text color for values below the scale.

A Kotlin default parameter is not enough for a Java caller, who would see only the four-argument method. I therefore put `@JvmOverloads` on the Int overload, which keeps the three-argument method in the class. The callers I know of, such as `CompositionViewHolder` and `MainClanFragment`, are Kotlin, so this is probably just a precaution, but it costs one line. The annotation needs no import. The Double overload already has its default parameter, and I leave its signature alone.

Arrays of unsuitable length behave as before. An empty array is not of size five, so it reaches `getColorW6` and fails on `shala[0]`, for Int and for Double, both today and afterwards. The comment that other sizes need at least six entries remains true. Whether any caller passes `isToolbar = true` with a six-bound scale still has to be checked, since such a screen will change from the theme text color to white for values below the scale. That difference is what the change is for, and it is the only one an existing call can notice.

The comments have to follow. The overview at the top of the file should say that Int values take the Double path and that one function supplies the color outside the bands. The comment on the Double `getColor` should say that the flag applies to either scale length, the one on `getColorW6` must stop claiming there is no toolbar case, and the Int comment must lose its remark about the missing option.

A test should pin the full set of combinations for a value below the first bound: five and six bounds, Int and Double, flag on and off, with white exactly when the flag is on. NaN with the flag on belongs in the Double cases for both lengths. For the Int overload I would also check values on and just under a bound, such as 9 and 10, against the colors expected today, and one call with three arguments. A value above the last bound should give `R.color.colorFiolet` regardless of the flag. These tests need a `Context` with a theme, so they probably belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * Turns raw statistics into display values: rounded ratios, threshold-based color ints, localized
  * number strings, formatted dates and a language code, plus helpers that show an alert dialog or a
  * toast. The color lookups share one pattern: getColor handles a five-entry bound array inline and
- * passes any other length to the private getColorW6, which reads six bounds. Nothing is stored
- * between calls, and every formatter is built per call from the default locale.
+ * passes any other length to the private getColorW6, which reads six bounds. Int values are widened
+ * to Double and take the same path, and getColorOutsideScale supplies the color of a value that no
+ * band holds. Nothing is stored between calls, and every formatter is built per call from the
+ * default locale.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.utils
 
@@ -43,6 +45,9 @@
      * Finds the half-open range [shala[i], shala[i+1]) that holds znazenie, and the last bound is
      * open upward, so the bounds must be ascending. With shala = [0, 10, 20, 30, 40] and znazenie
      * 25, the third branch matches and R.color.colorZelenyq is returned.
+     *
+     * isToolbar matters only for a value that no band holds, and it applies to five and six bounds
+     * alike.
      */
     fun getColor(
         shala: IntArray,
@@ -69,21 +74,12 @@
                     R.color.colorBerez
                 )
                 znazenie >= shala[4] -> ContextCompat.getColor(context, R.color.colorFiolet)
-                else -> {
-                    // This branch is reached when znazenie is below shala[0] or is NaN, since
-                    // every comparison then fails. Toolbar callers get white instead of the theme
-                    // text color.
-                    if (isToolbar) {
-                        ContextCompat.getColor(context, android.R.color.white)
-                    } else {
-                        ThemeColorUtils.getTextColor(context)
-                    }
-                }
+                else -> getColorOutsideScale(context, isToolbar)
             }
         }
         // Arrays of any size other than five come here, and getColorW6 indexes up to shala[5], so
         // they need at least six entries.
-        return getColorW6(shala, znazenie, context)
+        return getColorW6(shala, znazenie, context, isToolbar)
     }
 
     fun getDate(): String {
@@ -226,9 +222,14 @@
 
     /**
      * Six-bound variant of getColor's ladder. It adds an R.color.color_redhead band between the
-     * red and orange bands and has no toolbar case.
-     */
-    private fun getColorW6(shala: IntArray, znazenie: Double, context: Context): Int {
+     * red and orange bands. isToolbar has no default here, so getColor cannot forget to pass it.
+     */
+    private fun getColorW6(
+        shala: IntArray,
+        znazenie: Double,
+        context: Context,
+        isToolbar: Boolean
+    ): Int {
         return when {
             znazenie >= shala[0] && znazenie < shala[1] -> ContextCompat.getColor(
                 context,
@@ -251,7 +252,19 @@
                 R.color.colorBerez
             )
             znazenie >= shala[5] -> ContextCompat.getColor(context, R.color.colorFiolet)
-            else -> ThemeColorUtils.getTextColor(context)
+            else -> getColorOutsideScale(context, isToolbar)
+        }
+    }
+
+    /**
+     * Color of a value that no band holds: one below shala[0], or NaN, since every comparison with
+     * NaN fails. Toolbar callers get white instead of the theme text color.
+     */
+    private fun getColorOutsideScale(context: Context, isToolbar: Boolean): Int {
+        return if (isToolbar) {
+            ContextCompat.getColor(context, android.R.color.white)
+        } else {
+            ThemeColorUtils.getTextColor(context)
         }
     }
 
@@ -315,62 +328,17 @@
 
 
     /**
-     * Int copy of the Double getColorW6, with the same six bounds and colors.
-     */
-    private fun getColorW6(shala: IntArray, znazenie: Int, context: Context): Int {
-        return when {
-            znazenie >= shala[0] && znazenie < shala[1] -> ContextCompat.getColor(
-                context,
-                R.color.colorRed
-            )
-            znazenie >= shala[1] && znazenie < shala[2] -> ContextCompat.getColor(
-                context,
-                R.color.color_redhead
-            )
-            znazenie >= shala[2] && znazenie < shala[3] -> ContextCompat.getColor(
-                context,
-                R.color.colorOrange
-            )
-            znazenie >= shala[3] && znazenie < shala[4] -> ContextCompat.getColor(
-                context,
-                R.color.colorZelenyq
-            )
-            znazenie >= shala[4] && znazenie < shala[5] -> ContextCompat.getColor(
-                context,
-                R.color.colorBerez
-            )
-            znazenie >= shala[5] -> ContextCompat.getColor(context, R.color.colorFiolet)
-            else -> ThemeColorUtils.getTextColor(context)
-        }
-    }
-
-    /**
-     * Int counterpart of the Double getColor without the toolbar option, so values below shala[0]
-     * always get the theme text color.
-     */
-    fun getColor(shala: IntArray, znazenie: Int, context: Context): Int {
-        if (shala.size == 5) {
-            return when {
-                znazenie >= shala[0] && znazenie < shala[1] -> ContextCompat.getColor(
-                    context,
-                    R.color.colorRed
-                )
-                znazenie >= shala[1] && znazenie < shala[2] -> ContextCompat.getColor(
-                    context,
-                    R.color.colorOrange
-                )
-                znazenie >= shala[2] && znazenie < shala[3] -> ContextCompat.getColor(
-                    context,
-                    R.color.colorZelenyq
-                )
-                znazenie >= shala[3] && znazenie < shala[4] -> ContextCompat.getColor(
-                    context,
-                    R.color.colorBerez
-                )
-                znazenie >= shala[4] -> ContextCompat.getColor(context, R.color.colorFiolet)
-                else -> ThemeColorUtils.getTextColor(context)
-            }
-        }
-        return getColorW6(shala, znazenie, context)
+     * Int counterpart of the Double getColor, with the same bands and toolbar option. A Double
+     * holds every Int exactly, so the widening cannot move a value across a bound. JvmOverloads
+     * keeps the three-argument method for Java callers.
+     */
+    @JvmOverloads
+    fun getColor(
+        shala: IntArray,
+        znazenie: Int,
+        context: Context,
+        isToolbar: Boolean = false
+    ): Int {
+        return getColor(shala, znazenie.toDouble(), context, isToolbar)
     }
 }
